The game gives no way to tell in advance whether a self-made general will survive a save and load. Any unused name of any length is accepted, yet the save-slot overview reads a ruler's name length from a single signed byte counted in bytes. A long name can therefore make that slot look empty. Nothing reports how many bytes the roster needs or whether a buffer can hold it. Nothing says how many more self-made generals there is room for. New names should be refused when they are too long to store, and callers should be able to check roster size and remaining capacity before writing.

The self-made generals live in the generals array from index 229 on. customCount says how many there are. writeRoster and readRoster carry them through a byte buffer in a shared layout: a count byte first, then for each general a length byte, the name as UTF-16LE and 17 bytes of fields. The loader for the save-slot overviews reads a ruler's name from byte 5 onward. The comment there says byte 5 counts bytes, and the code halves it to get characters. Both of these length fields are plain Java bytes, so they are signed.

That puts a hard ceiling on name length that nothing enforces. In readRoster, a length byte above 127 reads as negative and the char array allocation throws, as its own comment says. The overview limit is tighter. It stores bytes rather than characters, so a name of 64 characters probably becomes a byte count of 128. Cast to a byte, that is -128, and halving gives -64. The new char[-64] throws, and the catch in loadAll leaves that slot's rulerId at 0. The save then looks as if it has no ruler. The longest name that survives both paths is 63 characters, or 126 bytes.

isValidName is where new names are judged. The deploy screen calls it on the text field before accepting a name. Today it checks only that the name is non-empty after trimming and that no general from index 1 up already has it. A 64-character name that nobody uses passes. So the guard belongs in isValidName itself, not in every caller. I am adding a public constant MAX_NAME_LENGTH of 63 with a comment explaining where the number comes from. isValidName will return false for any name longer than that. The check uses name.length() on the untrimmed string, because the full untrimmed string is what gets stored and what the duplicate check compares. Trimming only for length would let a name with trailing spaces slip past and still overflow.

A second gap is the buffer. writeRoster writes at short offsets into whatever array it is handed. It returns the offset past the last byte, but it never says beforehand how much room it needs. If the buffer is too small, the write fails partway with an ArrayIndexOutOfBoundsException. The per-general cost is already spelled out in the comment inside writeRoster, so the size can be computed exactly. A new rosterSize method returns 1 for the count byte, plus 1 + 2 × name length + 17 for each general from 229 to 229 + customCount, the same loop bounds writeRoster uses. I keep the total in an int so a large roster does not wrap while it is being summed.

Next to it goes rosterFits(buf, off). It answers whether writeRoster can run to completion from off. It needs off to be non-negative and off plus rosterSize to be no more than buf.length. It also checks the end against Short.MAX_VALUE, because writeRoster keeps its offset in a short. An end beyond 32767 would wrap negative partway through even with a big enough array. I am deliberately not changing writeRoster or readRoster. The layout is a stored format that existing saves depend on, and the startup thread reads the alliance table straight after readRoster's return value. Only their comments change, to point at the new size helpers and at the name limit that keeps the signed length byte in range.

I considered clamping the name inside writeRoster instead. That would quietly change what is stored. It would also do nothing for the overview byte, which this file does not write. Refusing the name at entry is simpler and keeps what the player sees identical to what is saved.

The third gap is how many self-made generals can exist at all. customCount is a byte and is written as a single byte, so more than 127 cannot round-trip. Worse, readRoster fills the General objects already sitting in slots 229 and up rather than creating new ones. Its javadoc says the array must be that long. If a slot is missing or null, loading throws. A MAX_CUSTOM_GENERALS constant of 127 records the byte limit. A customSlotsLeft method counts how many consecutive filled slots remain, starting at 229 + customCount. It stops at the end of the array, at 229 + MAX_CUSTOM_GENERALS, or at the first null. canAddCustomGeneral is simply customSlotsLeft() > 0, which gives the editor a yes-or-no check, while the count itself can be shown to the player.

Stopping at the first null rather than skipping it is deliberate. The roster is read and written as a contiguous run from 229. A gap would mean the general after it could never be loaded, so slots beyond a gap do not count as room.

Two worked examples. First, the name "Zhao" typed twice with 56 x's between them is 64 characters. Under the current lines, isValidName returns true as long as no general has that exact string. Under the new lines it returns false, since 64 > 63. Drop one x and the name is 63 characters, which still passes and stores as 126 overview bytes. Second, take one self-made general named "Li" with customCount at 1. rosterSize gives 1 + (1 + 4 + 17) = 23, matching the 22 bytes per two-letter general in writeRoster's comment plus the count byte. With a 100-byte buffer, rosterFits(buf, 80) computes an end of 103 and returns false, where writeRoster today would throw at index 100. rosterFits(buf, 70) gives 93 and returns true.

For edge cases: an empty roster has a rosterSize of 1, which matches writeRoster writing only the count byte. If generals has exactly 229 entries, customSlotsLeft starts at or beyond the end and returns 0, so canAddCustomGeneral is false. If customCount is already 127, the loop bound 229 + MAX_CUSTOM_GENERALS is reached immediately, giving 0 as well. isValidName still rejects null and blank names first, so the new length test never sees null.

Behaviour callers can notice is limited to isValidName. It now refuses names over 63 characters that it used to accept. That is exactly the behaviour asked for. The duplicate scan, its starting index of 1 and the trimming rule stay as they are. appendGeneral, removeGeneral, prepareTurn, loadAll's logic and rollStats are untouched. So are the read and write paths, so saves already on a device still load exactly as they did.

The loadAll comment at the byte-5 read gets one extra line. It notes that a name at the new maximum gives 126 there, the largest even count the signed byte holds. The readRoster comment about the signed length byte gains a note that isValidName now keeps new names well under 127. The writeRoster comment about per-general size gains a pointer to rosterSize and rosterFits. No other comment becomes false.

A test should pin down several things. isValidName should accept a fresh 63-character name and reject the same name with one more character. It should still reject "", "   " and an existing general's name. rosterSize should equal the value writeRoster returns minus the starting offset, for several rosters including an empty one and names of different lengths. rosterFits should be true exactly when writeRoster would complete without an exception, including a case whose end passes 32767 on a large array. customSlotsLeft should return 0 for a 229-slot array, should respect a null slot in the middle, and should never exceed 127 minus customCount.

@@ -38,6 +38,16 @@
 	public static byte[][] baseStats;
 
 	/**
+	 * Longest name a new general may take. The save overview keeps a ruler's name length in bytes
+	 * in one signed byte, so 63 characters (126 bytes) is the most it can hold; the roster's own
+	 * length byte alone would allow 127.
+	 */
+	public static final int MAX_NAME_LENGTH = 63;
+
+	/** customCount is a signed byte, so the roster can never list more self-made generals. */
+	public static final int MAX_CUSTOM_GENERALS = 127;
+
+	/**
 	 * Copies only the first count entries, so a list longer than count loses its tail; with count
 	 * 2 the result has three slots and g in slot 2.
 	 */
@@ -117,6 +127,7 @@
 	public static short writeRoster(byte[] buf, short off) {
 		// Each general takes 1 + 2 × name length + 17 bytes; a two-letter name uses 22. Shorts go
 		// low byte first, and the return value is the offset just past the last byte written.
+		// rosterSize gives the whole total, and rosterFits tells whether buf holds it from off.
 		buf[off++] = customCount;
 		for (short i = 229; i < 229 + customCount; i++) {
 			General g = generals[i];
@@ -156,7 +167,7 @@
 			General g = generals[i];
 			g.id = i;
 			// The length byte is signed, so a stored length above 127 reads as negative and the
-			// allocation throws.
+			// allocation throws. isValidName keeps new names to MAX_NAME_LENGTH, well below that.
 			char[] name = new char[buf[off++]];
 			for (int c = 0; c < name.length; c++) {
 				name[c] = (char) ((buf[off] & 255) | ((buf[off + 1] & 255) << 8));
@@ -187,6 +198,28 @@
 	}
 
 	/**
+	 * The number of bytes writeRoster puts down for the current self-made generals: one count
+	 * byte, then 1 + 2 × name length + 17 for each general.
+	 */
+	public static int rosterSize() {
+		// Kept in an int so a large roster does not wrap while it is summed.
+		int size = 1;
+		for (short i = 229; i < 229 + customCount; i++) {
+			size += 1 + 2 * generals[i].name.length() + 17;
+		}
+		return size;
+	}
+
+	/**
+	 * Whether writeRoster can write the whole roster into buf from off. writeRoster steps through
+	 * short offsets, so the end must also stay at or below 32767.
+	 */
+	public static boolean rosterFits(byte[] buf, int off) {
+		int end = off + rosterSize();
+		return off >= 0 && end <= buf.length && end <= Short.MAX_VALUE;
+	}
+
+	/**
 	 * Runs once the data files are read: music, the save-slot overviews, the start date and the
 	 * cities' places on the strategic map.
 	 */
@@ -209,7 +242,8 @@
 				saveSlots[i].month = overview[2];
 				saveSlots[i].year = (short) ((overview[4] << 8) | (overview[3] & 255));
 				if (saveSlots[i].rulerId > 228) {
-					// Byte 5 counts bytes, so it is halved to get characters.
+					// Byte 5 counts bytes, so it is halved to get characters. A name of
+					// MAX_NAME_LENGTH characters gives 126, the largest even count the byte holds.
 					char[] name = new char[overview[5] / 2];
 					for (int c = 0; c < name.length; c++) {
 						name[c] = (char) ((overview[6 + 2 * c] & 255) | ((overview[7 + 2 * c] & 255) << 8));
@@ -239,9 +273,15 @@
 		}
 	}
 
-	/** A name must not be empty or one a general already has. */
+	/**
+	 * A name must not be empty, longer than MAX_NAME_LENGTH, or one a general already has.
+	 */
 	public static boolean isValidName(String name) {
 		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		// The untrimmed length is checked, since the whole string is what gets stored.
+		if (name.length() > MAX_NAME_LENGTH) {
 			return false;
 		}
 		// Starts at 1, so general 0's name is never compared. The name is trimmed only for the
@@ -252,6 +292,28 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * How many more self-made generals can be made. readRoster fills the General objects already
+	 * in slots 229 and up, so only filled slots from 229 + customCount count, up to the end of
+	 * generals or MAX_CUSTOM_GENERALS in all. The count stops at the first empty slot, since the
+	 * roster is read as one run.
+	 */
+	public static int customSlotsLeft() {
+		int left = 0;
+		for (int i = 229 + customCount; i < generals.length && i < 229 + MAX_CUSTOM_GENERALS; i++) {
+			if (generals[i] == null) {
+				break;
+			}
+			left++;
+		}
+		return left;
+	}
+
+	/** Whether one more self-made general fits in the roster. */
+	public static boolean canAddCustomGeneral() {
+		return customSlotsLeft() > 0;
 	}
 
 	/** Four stats of 20..99 for the rolled column of the general editor. */
